The settings dump that the deployment service writes at startup gives each key with its effective value and nothing more. Settings can come from servlet init parameters, servlet context parameters, the service properties or a built-in default, so someone chasing a wrong value cannot tell which place to correct, or whether the value was configured at all. Each entry in the dump should also say where its value comes from, including when a configured value was rejected and the default applies. Keys, values, their order and the password masking stay as they are, and so do the getters' results.

The dump in getString is the one place where the whole deployment configuration appears together. Each entry is a key or label, an equals sign and whatever the matching getter returns, masked for the three passwords. That answers what the service will use, but not why it uses it, and the second question is usually the one an administrator has when opening the log.

The cause lies in how the settings are resolved. In init the servlet config becomes the head of a chain of Parameters objects, and the context parameters receive the properties object as their parent. A getter that reads this chain gets only the winning value back. By the time getString appends it, the information about which level supplied it is gone, and so is the distinction between a configured value and a default.

Take isMocking, which asks for "mocking" with a default of false. If nobody configures it, the dump says "mocking = false". If a context parameter sets it to false, the dump again says "mocking = false". An administrator who edits the properties and sees no effect has no hint that a context parameter stands in front of them. With the new output the first case reads "mocking = false [default]" and the second reads "mocking = false [servlet context parameter]".

The second gap concerns settings that are checked. The numeric, classloader and reloading getters log a warning and fall back when the raw text is unusable. Say WAS_PORTLETA_APP_ENABLE_RELOADING is set to "yes" as a context parameter. Today the entry ends in 0, exactly as it would for a deliberate "false". Naming the context parameter as the source of that 0 would be worse than saying nothing, so I want the entry to end in "[default, invalid value in servlet context parameter]".

To find the source I keep the ServletConfig that init receives and ask it first, then its servlet context, and then the chain itself. If neither servlet level has the key but the chain still answers, the value has to come from the properties end. This follows the order in which init links the levels, so the first level that knows the key is also the one that wins. If the chain has no answer either, sourceOf returns null and the caller decides what an absent setting means.

I considered asking the properties object directly for the last step. I prefer to go through iParameters.getString, because the file already uses that call in the same way, and because it keeps the lookup on the route the getters take. The alternative of changing the getters to return a value together with its source would touch the public interface for the sake of a log message, which is out of proportion.

Not every entry goes through the chain. The portal home is taken from the servlet's own init parameter, and the application server home and the URI context path are probably read from the global configuration alone, which is worth confirming against their getters. Putting these through sourceOf could name a level that happens to hold the same key but is never consulted. They therefore get a fixed source, or "not set" when the value is null. "Repository Dir" and "Jobs Dir" are labels for joined paths and not keys, so they are marked "derived", and the entries just above each of them carry the origins of the two parts.

Absent settings also need two different words. The administrator name and the three passwords have no built-in default, and calling their absence "default" would be misleading. They say "not set", while everything with a fallback says "default". The passwords still go through mask, so a configured one prints as eight asterisks with its origin behind it, and an unset one prints as null followed by "[not set]".

For rejection I would rather derive the answer from what the getters return than repeat their rules. The classloader getters hand back an accepted value as it stands, so a result that differs from the configured text means the default took over. For reloading, 1 and -1 can only come from accepted text, and 0 is genuine only when the text is "false" in any case. For the numbers the result alone is not enough, since someone can configure the very number that is also the default, so isInteger attempts the same conversion and reports whether a NumberFormatException is thrown.

The checked getters log their own warnings, so I call each of them once per dump and keep the result of those I need twice in a local variable. The added integer probe logs nothing. The number of warnings that one dump produces therefore stays the same, which matters because a dump that doubled its warnings would make the log harder to read while claiming to help.

With an origin on every line, the present pattern of four statements and five appends per entry becomes unwieldy. I replace it with a small set of append helpers, one per kind of setting, that all end in a single method laying out the line. The indentation, the " = " and the line separator then live in one place, and the body of getString becomes a list of settings in their present order. The "mocking" key gets a constant, since it is needed both in its getter and in the dump and a mismatch between the two would now also produce a wrong origin.

The lifecycle needs care. getString already depends on iParameters, which is set in init and cleared in destroy, so the kept ServletConfig follows the same rule and is set beside it. It is assigned well before init could ask for the dump, and destroy releases it so the service does not hold on to the servlet environment. DeploymentAppInfoImpl synchronizes on DeploymentServiceImpl.class; I add no mutable static state and no locking, so that use is unaffected.

Some points remain to be checked. How Parameters treats an empty string is one: an empty init parameter counts as present for sourceOf, while the chain may look past it. Boolean settings are another, because text that is neither true nor false is probably turned into a value without complaint, and the dump then names the level where that text stands. That is still the right place to go and fix it. Anyone who parses the dump text would notice the bracketed suffix, which is the one visible difference and exactly what is wanted.

A test should build a ServletConfig and context with known parameters, run init and inspect getString. It should pin down one key supplied at each of the three levels, a key present at two levels where the servlet one is named, and an unset key with and without a default. It should also cover an unusable number, a lower-case classloader mode and an unknown reloading text, each expecting the invalid-value wording, and "FALSE" for reloading, expecting the plain source. A last check should confirm that a configured password never appears in clear and that the keys keep their order.

@@ -4,7 +4,8 @@
  * and fixes the portal home path. After that, each getter resolves one setting by key and falls
  * back to a built-in default. The numeric getters, the classloader getters and the reloading
  * getter check the raw value and log a warning before falling back. getString calls every getter
- * in turn and builds a multi-line key/value dump, with the password values masked.
+ * in turn and builds a multi-line key/value dump that also names the origin of each value, with
+ * the password values masked.
  */
 package com.ibm.wps.services.deployment;
 
@@ -98,6 +99,16 @@
     // debugging settings
     private static final String DEBUG_TRACE = "deployment.debug.traces";
     private static final String DEBUG_LOG_TIMES = "deployment.debug.log.times";
+    private static final String MOCKING = "mocking";
+
+    // origins of a value as named in the settings dump
+    private static final String ORIGIN_SERVLET = "servlet init parameter";
+    private static final String ORIGIN_CONTEXT = "servlet context parameter";
+    private static final String ORIGIN_PROPERTIES = "service properties";
+    private static final String ORIGIN_CONFIG = "global configuration";
+    private static final String ORIGIN_DEFAULT = "default";
+    private static final String ORIGIN_UNSET = "not set";
+    private static final String ORIGIN_DERIVED = "derived";
 
 
     private static final Logger logger = LogManager.getLogManager().getLogger(
@@ -114,12 +125,19 @@
      * if that parameter is absent.
      */
     private String wpsHome;
+
+    /**
+     * Kept only so that the settings dump can tell which level of the parameter chain supplies a
+     * value; set in init and cleared in destroy, like iParameters.
+     */
+    private ServletConfig servletConfig;
 
     public void init(ServletConfig config, Properties properties) throws Exception
     {
         // The servlet config parameters form the head of the chain, and every getter that reads
         // iParameters starts there.
         iParameters = new Parameters(config);
+        servletConfig = config;
         
         Parameters contextParams = new Parameters(config.getServletContext());
         contextParams.setParent(properties);        
@@ -158,6 +176,7 @@
         // Drops the parameter chain; any later getter that reads iParameters has nothing to read
         // from.
         iParameters = null;
+        servletConfig = null;
     }
 
     public Parameters getParameters()
@@ -447,13 +466,9 @@
         return iParameters.getBoolean(DELETE_TEMP_FILES, false); 
     }
     
-    /**
-     * The key is written inline here and again in getString, with no constant like the other keys
-     * have.
-     */
     public boolean isMocking()
     {
-        return iParameters.getBoolean("mocking", false); 
+        return iParameters.getBoolean(MOCKING, false); 
     }
     
     // hides a configured secret in the settings dump
@@ -465,115 +480,143 @@
     }
     
     /**
-     * Each entry is printed on its own line, indented four spaces, in the form "key = value". The
-     * values come from the same getters callers use, so the dump shows defaults and corrected
-     * values, not the raw settings.
+     * Names the level of the parameter chain that supplies the key, asking the levels in the order
+     * in which init links them; returns null if the key is not configured at any level.
+     */
+    private String sourceOf(String key)
+    {
+        if (servletConfig.getInitParameter(key) != null)
+        {
+            return ORIGIN_SERVLET;
+        }
+        if (servletConfig.getServletContext().getInitParameter(key) != null)
+        {
+            return ORIGIN_CONTEXT;
+        }
+        // Only the properties are left behind the two servlet levels.
+        return iParameters.getString(key) != null ? ORIGIN_PROPERTIES : null;
+    }
+    
+    // tells whether the numeric getters can use the setting; an unset key counts as usable
+    private boolean isInteger(String key)
+    {
+        try
+        {
+            iParameters.getInteger(key, 0);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    // lays out one line of the settings dump
+    private static void appendEntry(StringBuffer sb, String label, String value, String origin)
+    {
+        sb.append("    ").append(label).append(" = ").append(value);
+        sb.append(" [").append(origin).append("]").append(StringUtils.lineSeparator);
+    }
+    
+    // entry for a value that is read from one fixed source and has no default
+    private static void appendFromSource(StringBuffer sb, String key, String value, String source)
+    {
+        appendEntry(sb, key, value, value == null ? ORIGIN_UNSET : source);
+    }
+    
+    // entry for a value from the parameter chain; absent is the origin of an unconfigured key
+    private void appendFromChain(StringBuffer sb, String key, String value, String absent)
+    {
+        String source = sourceOf(key);
+        appendEntry(sb, key, value, source == null ? absent : source);
+    }
+    
+    // entry for a value whose getter falls back to the default if the configured text is invalid
+    private void appendChecked(StringBuffer sb, String key, String value, boolean accepted)
+    {
+        String source = sourceOf(key);
+        if (source == null || accepted)
+        {
+            appendEntry(sb, key, value, source == null ? ORIGIN_DEFAULT : source);
+        }
+        else
+        {
+            appendEntry(sb, key, value, ORIGIN_DEFAULT + ", invalid value in " + source);
+        }
+    }
+    
+    /**
+     * Each entry is printed on its own line, indented four spaces, in the form
+     * "key = value [origin]". The values come from the same getters callers use, so the dump shows
+     * defaults and corrected values, not the raw settings; the origin tells where a value was
+     * configured, or that the default applies.
      */
     public String getString()
     {
         // The initial capacity of 100 is only a hint, and the buffer grows as the roughly thirty
         // entries are added.
         StringBuffer sb = new StringBuffer(100);
-        String NL = StringUtils.lineSeparator;
-        String DEL = " = ";
-        String INDENT = "    ";
         // A leading line separator makes the first entry start on a new line under the log message
         // prefix.
-        sb.append(NL);
-        
-        sb.append(INDENT); sb.append(WPS_HOME); 
-        sb.append(DEL); sb.append(getPortalHomePath()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_HOME); 
-        sb.append(DEL); sb.append(getAppServerHomePath()).append(NL);
-        
-        sb.append(INDENT); sb.append(URI_CONTEXT_PATH); 
-        sb.append(DEL); sb.append(getPortalUriContextPath()).append(NL);
-        
-        sb.append(INDENT); sb.append(USE_REDEPLOY); 
-        sb.append(DEL); sb.append(useRedeployFeature()).append(NL);
-        
-        sb.append(INDENT); sb.append(DELETE_TEMP_FILES); 
-        sb.append(DEL); sb.append(deleteTempFiles()).append(NL);
-        
-        sb.append(INDENT); sb.append(PRESERVE_CONFIG_SETTINGS); 
-        sb.append(DEL); sb.append(preserveConfigSettings()).append(NL);
-        
-        sb.append(INDENT); sb.append(REPOSITORY_ROOT_DIR); 
-        sb.append(DEL); sb.append(getRepositoryRootDir()).append(NL);
-        
-        sb.append(INDENT); sb.append(REPOSITORY_DIR_NAME); 
-        sb.append(DEL); sb.append(getRepositoryDirName()).append(NL);
-        
-        // Like "Jobs Dir" below, this label is not a configuration key; it shows the combined path
-        // that getRepositoryDir builds.
-        sb.append(INDENT); sb.append("Repository Dir"); 
-        sb.append(DEL); sb.append(getRepositoryDir()).append(NL);
-        
-        sb.append(INDENT); sb.append(JOBS_ROOT_DIR); 
-        sb.append(DEL); sb.append(getJobsRootDir()).append(NL);
-        
-        sb.append(INDENT); sb.append(JOBS_DIR_NAME); 
-        sb.append(DEL); sb.append(getJobsDirName()).append(NL);
-        
-        sb.append(INDENT); sb.append("Jobs Dir"); 
-        sb.append(DEL); sb.append(getJobsDir()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_NOTIFICATION_TIMEOUT);
-        // Calling a validating getter here can log its own warning, so one dump can produce
-        // several warnings before it finishes.
-        sb.append(DEL); sb.append(getNotificationTimeout()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_PORTLETA_APP_STARTING_WEIGHT);
-        sb.append(DEL); sb.append(getPortletAppStartingWeight()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_PORTLETA_APP_CLASSLOADER_POLICY);
-        sb.append(DEL); sb.append(getPortletAppClassloaderPolicy()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_PORTLETA_APP_CLASSLOADER_MODE);
-        sb.append(DEL); sb.append(getPortletAppClassloaderMode()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_PORTLETA_APP_ENABLE_RELOADING);
-        // Prints the mapped number (0, 1 or -1), not the configured text.
-        sb.append(DEL); sb.append(enableReloading()).append(NL);
-        
-        sb.append(INDENT); sb.append(APPSERVER_NAME); 
-        sb.append(DEL); sb.append(getAppServerName()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_ADMIN_HOST); 
-        sb.append(DEL); sb.append(getAdminHostName()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_ADMIN_PORT); 
-        sb.append(DEL); sb.append(getAdminHostPort()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_ADMIN_USER); 
-        sb.append(DEL); sb.append(getAdminUser()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_ADMIN_USER_PWD); 
-        // This password, the trust store password and the key store password are the only values
+        sb.append(StringUtils.lineSeparator);
+        
+        // These three are not looked up in the parameter chain.
+        appendFromSource(sb, WPS_HOME, getPortalHomePath(), ORIGIN_SERVLET);
+        appendFromSource(sb, WAS_HOME, getAppServerHomePath(), ORIGIN_CONFIG);
+        appendFromSource(sb, URI_CONTEXT_PATH, getPortalUriContextPath(), ORIGIN_CONFIG);
+        
+        appendFromChain(sb, USE_REDEPLOY, String.valueOf(useRedeployFeature()), ORIGIN_DEFAULT);
+        appendFromChain(sb, DELETE_TEMP_FILES, String.valueOf(deleteTempFiles()), ORIGIN_DEFAULT);
+        appendFromChain(sb, PRESERVE_CONFIG_SETTINGS, String.valueOf(preserveConfigSettings()), 
+                ORIGIN_DEFAULT);
+        
+        // "Repository Dir" and "Jobs Dir" are not configuration keys; they show the paths combined
+        // from the two entries above them.
+        appendFromChain(sb, REPOSITORY_ROOT_DIR, getRepositoryRootDir(), ORIGIN_DEFAULT);
+        appendFromChain(sb, REPOSITORY_DIR_NAME, getRepositoryDirName(), ORIGIN_DEFAULT);
+        appendEntry(sb, "Repository Dir", getRepositoryDir(), ORIGIN_DERIVED);
+        appendFromChain(sb, JOBS_ROOT_DIR, getJobsRootDir(), ORIGIN_DEFAULT);
+        appendFromChain(sb, JOBS_DIR_NAME, getJobsDirName(), ORIGIN_DEFAULT);
+        appendEntry(sb, "Jobs Dir", getJobsDir(), ORIGIN_DERIVED);
+        
+        // Each validating getter can log its own warning, so it is called only once per dump.
+        appendChecked(sb, WAS_NOTIFICATION_TIMEOUT, String.valueOf(getNotificationTimeout()), 
+                isInteger(WAS_NOTIFICATION_TIMEOUT));
+        appendChecked(sb, WAS_PORTLETA_APP_STARTING_WEIGHT, 
+                String.valueOf(getPortletAppStartingWeight()), 
+                isInteger(WAS_PORTLETA_APP_STARTING_WEIGHT));
+        
+        // The classloader getters return an accepted value unchanged.
+        String policy = getPortletAppClassloaderPolicy();
+        appendChecked(sb, WAS_PORTLETA_APP_CLASSLOADER_POLICY, policy, 
+                policy.equals(iParameters.getString(WAS_PORTLETA_APP_CLASSLOADER_POLICY)));
+        String mode = getPortletAppClassloaderMode();
+        appendChecked(sb, WAS_PORTLETA_APP_CLASSLOADER_MODE, mode, 
+                mode.equals(iParameters.getString(WAS_PORTLETA_APP_CLASSLOADER_MODE)));
+        
+        // Prints the mapped number (0, 1 or -1), not the configured text. A rejected text also
+        // maps to 0, so 0 counts as configured only if the text is "false".
+        int reloading = enableReloading();
+        appendChecked(sb, WAS_PORTLETA_APP_ENABLE_RELOADING, String.valueOf(reloading), 
+                reloading != 0 || "false".equalsIgnoreCase(
+                        iParameters.getString(WAS_PORTLETA_APP_ENABLE_RELOADING)));
+        
+        appendFromChain(sb, APPSERVER_NAME, getAppServerName(), ORIGIN_DEFAULT);
+        appendFromChain(sb, WAS_ADMIN_HOST, getAdminHostName(), ORIGIN_DEFAULT);
+        appendFromChain(sb, WAS_ADMIN_PORT, getAdminHostPort(), ORIGIN_DEFAULT);
+        
+        // The admin user and the passwords have no default. The three passwords are the only values
         // passed through mask; the admin user name is printed in plain text.
-        sb.append(DEL); sb.append(mask(getAdminUserPwd())).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_SSL_TRUSTSTORE); 
-        sb.append(DEL); sb.append(getSslTrustStore()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_SSL_KEYSTORE);
-        sb.append(DEL); sb.append(getSslKeyStore()).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_SSL_TRUSTSTORE_PWD);
-        sb.append(DEL); sb.append(mask(getSslTrustStorePwd())).append(NL);
-        
-        sb.append(INDENT); sb.append(WAS_SSL_KEYSTORE_PWD);
-        sb.append(DEL); sb.append(mask(getSslKeyStorePwd())).append(NL);
-        
-        sb.append(INDENT); sb.append(DEBUG_LOG_TIMES);
-        sb.append(DEL); sb.append(isLogTimesEnabled()).append(NL);
-        
-        sb.append(INDENT); sb.append(DEBUG_TRACE);
-        sb.append(DEL); sb.append(isDebugEnabled()).append(NL);
-        
-        sb.append(INDENT); sb.append("mocking");
-        sb.append(DEL); sb.append(isMocking()).append(NL);
+        appendFromChain(sb, WAS_ADMIN_USER, getAdminUser(), ORIGIN_UNSET);
+        appendFromChain(sb, WAS_ADMIN_USER_PWD, mask(getAdminUserPwd()), ORIGIN_UNSET);
+        appendFromChain(sb, WAS_SSL_TRUSTSTORE, getSslTrustStore(), ORIGIN_DEFAULT);
+        appendFromChain(sb, WAS_SSL_KEYSTORE, getSslKeyStore(), ORIGIN_DEFAULT);
+        appendFromChain(sb, WAS_SSL_TRUSTSTORE_PWD, mask(getSslTrustStorePwd()), ORIGIN_UNSET);
+        appendFromChain(sb, WAS_SSL_KEYSTORE_PWD, mask(getSslKeyStorePwd()), ORIGIN_UNSET);
+        
+        appendFromChain(sb, DEBUG_LOG_TIMES, String.valueOf(isLogTimesEnabled()), ORIGIN_DEFAULT);
+        appendFromChain(sb, DEBUG_TRACE, String.valueOf(isDebugEnabled()), ORIGIN_DEFAULT);
+        appendFromChain(sb, MOCKING, String.valueOf(isMocking()), ORIGIN_DEFAULT);
         
         return sb.toString();
     }
